The invitation-code field hands on whatever the user typed or pasted, character for character. A code copied from a chat message can carry spaces, a line break or invisible characters, and a Chinese keyboard can produce full-width letters and digits. All of these end up in the application although the code itself is right. Clearing the field is also ignored, so the previous code is still the one submitted. The submitted code should be free of such characters, the field should show that form once the user leaves it, and an emptied field should submit no code.

The whole path of the code runs through one text watcher. After every change it looks at the length of textViewCode, and if that is greater than zero it copies the text unchanged into PublicParam.applyICode. ApplyForOwnerActivity reads that value when its confirm is tapped, so whatever the watcher stored last is what the application carries.

Two things go wrong there. The first is that the text is copied as it stands. An invitation code is something people receive and paste, and a pasted selection easily includes a trailing line break, a space in the middle, or a zero-width character that nobody can see. A user with a Chinese input method can also type full-width letters and digits that look nearly right on screen but are different characters. The receiving side probably compares the code literally, so a correct code would be refused with no visible reason.

The second is the length guard. Typing "AB" and then clearing the field leaves "AB" in PublicParam, as the comment beside the guard itself says. The user looks at an empty field and submits a code they have just removed. This matters more once cleaning exists, because a field holding only spaces has no code in it either, and it needs an answer that does not fall back to an earlier value.

So I want applyICode to be a plain function of the field: clean the current text and store the result, including when the result is empty. That removes the guard rather than moving it after the cleaning. Keeping it there would make three spaces typed over "AB" preserve "AB", which is the same fault by another route.

The cleaning itself has two rules. Characters from U+FF01 to U+FF5E are the full-width forms of '!' to '~', and each lies exactly 0xFEE0 above its ASCII counterpart, so a subtraction converts them. After that, anything that only fills space is dropped. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the no-break space, so I pair it with Character.isSpaceChar, which covers that one and the ideographic space U+3000. Zero-width characters such as U+200B and U+FEFF belong to neither group, but their general category is FORMAT, so a check on the type catches them.

I stop there on purpose. Letter case stays as typed, and so do hyphens, because a code may legitimately depend on either and nothing here says otherwise. Characters outside the full-width range, including Chinese ones, pass through as well. A wrong code should still be refused as wrong and not be quietly turned into something else.

Take the input "ＡＢ12 34" followed by a line break. Today applyICode receives precisely that, full-width letters, space and line break included. With the cleaning it receives "AB1234": U+FF21 minus 0xFEE0 is 0x41, which is 'A', the next letter becomes 'B' in the same way, the ASCII digits are untouched, and the space and the line break vanish. A plain "AB12" gives "AB12" before and after, so a user who types a code normally gets the same stored value.

For the clearing case, typing "AB" and deleting both letters one at a time ends today with applyICode still "A". Under the new behaviour it passes through "A" and ends as an empty string. Three spaces alone are stored today as three spaces, and will also become an empty string. How ApplyForOwnerActivity treats an empty code at confirm still has to be checked, but an empty value describes an empty field honestly, which the old one does not.

The stored value has to be right on every change and not only when the user leaves the field. In touch mode, tapping a button does not normally take focus away from a text field, so confirm can be tapped while the code field is still focused. If the cleaning waited for the focus to move, that route would submit the raw text. That is why the watcher does the cleaning for storage, independently of what the field displays.

The display is a separate matter. I could rewrite the field inside the watcher so that it never shows a stray character, but changing the text under an input method that is still composing tends to break the composition and move the cursor, and the watcher would re-enter itself. Leaving the field alone during typing and tidying it afterwards is calmer. An input filter would be the other candidate, but it would act on fragments being inserted, with the same composition trouble, and would have to live alongside any filters the layout sets up.

Tidying therefore happens at two moments: when the code field loses focus, and when the screen is paused. The pause is needed because going to another screen does not always take the focus away from the field first. The class already acts as its own click listener, so having it listen for focus in the same way fits, and initData is where the click listener is registered today. The existing onPause only calls its superclass, so it gains one step ahead of that call.

Rewriting the field triggers the watcher again, which is harmless: cleaning an already clean code gives the same code, so the stored value does not change and there is no loop. I skip the rewrite when the text is already clean, so that an ordinary pause does not throw the cursor to the start. When there is a rewrite, the cursor goes to the end, using the field's own length afterwards so the position is always valid. The cleaned text is never longer than the typed text, so a length limit on the field cannot cut it. Such a limit could, however, cut a pasted code with spaces before the watcher sees it, so the layout deserves a look.

The owner name and room number are left out of this. A name may contain a space that belongs there, and CertificationMobileActivity also uses watchApplyFields, so touching those rules would reach a second screen for no stated reason. An applyICode that is still in PublicParam from an earlier opening of the screen, before anything happens in the field, is likewise not affected.

The tests should pin the cleaning on its own first: a plain code unchanged, the mixed example above, a no-break space, U+3000, U+200B, both ends of the full-width range, and lower case and hyphens kept. On the screen itself, they should check that setting "AB" and then an empty text leaves applyICode empty, that raw text is stored clean while the field still shows it as typed, and that losing focus or pausing makes the field show the stored code.

@@ -4,6 +4,11 @@
  * applyRoomNum through watchApplyFields. After QuartersListActivity returns, the field shows
  * PublicParam.wyName. ApplyForOwnerActivity reads these PublicParam values when its confirm is
  * tapped.
+ *
+ * The code is stored in its clean form (see cleanCode): without spaces, line breaks or invisible
+ * characters, and with full-width letters and digits turned into plain ones. The field keeps
+ * the text as typed while the user is in it, and shows the clean form once it loses focus or
+ * the screen is paused.
  */
 package com.jj.android.activity;
 
@@ -13,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -25,9 +31,15 @@
  * 
  */
 public class CertificationCodeActivity extends BaseActivity  implements
-OnClickListener{
+OnClickListener, OnFocusChangeListener{
 
 	public static final String TAG = "CertificationCodeActivity";
+
+	// Full-width forms of the ASCII characters '!' to '~', as Chinese keyboards can type them.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	// Distance from a full-width form down to its ASCII character.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	EditText textViewSelectQI;
 	EditText textViewCode;
@@ -69,11 +81,10 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// applyICode is updated only while the field is non-empty. For example, typing
-				// "AB" and then clearing the field leaves "AB" in PublicParam.
-				if (textViewCode.getText().length() > 0) {
-					PublicParam.applyICode = textViewCode.getText().toString();
-				}
+				// applyICode always follows the field. A field that is empty, or holds nothing but
+				// spaces, is stored as an empty string. The field itself is not rewritten here,
+				// because that would disturb an input method that is still composing.
+				PublicParam.applyICode = cleanCode(textViewCode.getText());
 			}
 		});
 		watchApplyFields(textViewOwnerName, textViewRoomNum);
@@ -102,9 +113,52 @@
 		roomNum.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * 清理邀请码：全角字符转半角，去掉空格、换行和不可见字符
+	 */
+	static String cleanCode(CharSequence typed) {
+		StringBuilder code = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Everything else is kept as typed, including letter case and hyphens.
+			if (!isFiller(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * 是否为空白或不可见字符
+	 */
+	private static boolean isFiller(char c) {
+		// isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width
+		// characters are neither; they have the type FORMAT.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * 整理邀请码输入框，使显示内容与提交的邀请码一致
+	 */
+	private void tidyCodeField() {
+		String typed = textViewCode.getText().toString();
+		String code = cleanCode(typed);
+		// A field that is already clean is not rewritten, so its cursor stays in place.
+		if (!code.equals(typed)) {
+			// setText runs the watcher again, which stores the same code once more.
+			textViewCode.setText(code);
+			textViewCode.setSelection(textViewCode.getText().length());
+		}
+	}
+
 	// 设置控件
 	public void initData() {
 		textViewSelectQI.setOnClickListener(this);
+		textViewCode.setOnFocusChangeListener(this);
 	}
 
 
@@ -120,11 +174,21 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Only the code field is registered with this listener.
+		if (!hasFocus) {
+			tidyCodeField();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	protected void onPause() {
+		// The field can still have focus when another screen comes to the front.
+		tidyCodeField();
 		super.onPause();
 	}
 
